In RewardsWelcomeDataAdapter.getViewModel, the resource lookup for the welcome rows is written out once per row: three indexed reads, three getDrawable calls and three getString calls that differ only in their number. A slip in one of those numbers would compile and show the wrong icon or title. State each kind of lookup once, and keep the resulting view model exactly as it is today.

getViewModel takes the list from getRowsData, reads rowsData[0], rowsData[1] and rowsData[2] into icon and title ids, and then resolves each id inside the RewardsWelcomeViewModel call. ContextCompat.getDrawable(context, ...) therefore appears three times, and so does context.getString(...) for the titles. The only thing that varies is the digit. Because every id is an Int, passing title2 where icon2 belongs, or repeating an index, still compiles, and any change to how a row is resolved has to be made three times.

I want to map over rowsData once for the drawables and once for the strings, and destructure each result into three values. The constructor call then only assigns finished values: view1Icon takes icon1, view1Name takes name1, and so on. After the mapping, icons and names have different types, so swapping an icon with a name no longer gets past the compiler, provided the view model declares its slots with the matching types, as it probably does. Putting an icon in the wrong numbered slot is still possible, but the six short assignments make that easy to spot.

A single map that returns pairs of drawable and string is the obvious alternative. It would leave row1.first and row1.second in the constructor call, which reads worse than named values, or it would need a small class just for this method. A helper per lookup would still be called three times each. Two maps need no new type and no import, and the nullable result of getDrawable carries through the list by inference.

Suppose the list holds the id pairs (11, 21), (12, 22) and (13, 23). Today icon2 is 12 and title2 is 22, so view2Icon is the drawable for 12 and view2Name is the string for 22. With the maps, icon2 is already the drawable for 12 and name2 is the string for 22, so the view model receives the same two values. If the list held only two pairs, rowsData[2] would throw an index exception today, and destructuring a third element from a two-element list throws one as well. A fourth pair is silently ignored both before and after, so the comment about keeping the rows and the three slots in step still matters, but its wording about indices has to change. The sequence differs in two ways: the rows are resolved before the description fallback rather than after it, and all three drawables are resolved before the first title instead of alternating with the titles. These are plain resource reads, so that affects at most which missing resource would fail first.

The constructor and the signature of getViewModel stay as they are, so the generated factory, the presenter and the existing screen test, which builds the adapter with a fake brand config answering false, need no change. A test should pin down all six row values in order for both answers of that brand check, comparing each name with the string for its id, so that a swapped slot fails at once.

@@ -26,12 +26,16 @@
 ) : Adapter<RewardsWelcomeDataAdapterArguments, RewardsWelcomeViewModel>(view) {
 
     override fun getViewModel(data: RewardsWelcomeDataAdapterArguments): RewardsWelcomeViewModel {
-        // Both branches of getRowsData return exactly three pairs, so indices 0 to 2 exist; adding
-        // or removing a row means changing these lines and the view model's three slots together.
+        // Both branches of getRowsData return exactly three pairs, so each destructuring below
+        // finds its three elements. A fourth would be ignored, so adding or removing a row means
+        // changing these lines and the view model's three slots together.
         val rowsData = getRowsData()
-        val (icon1, title1) = rowsData[0]
-        val (icon2, title2) = rowsData[1]
-        val (icon3, title3) = rowsData[2]
+        val (icon1, icon2, icon3) = rowsData.map { (iconId, _) ->
+            ContextCompat.getDrawable(context, iconId)
+        }
+        val (name1, name2, name3) = rowsData.map { (_, titleId) ->
+            context.getString(titleId)
+        }
         // For other brands, an empty or null description is replaced by the local default, so ""
         // becomes rewards_welcome_description. The terms link is shown only when
         // termsAndConditions is non-null and non-empty.
@@ -40,12 +44,12 @@
             description = if (!data.description.isNullOrEmpty() || brandConfig.isQualitrain()) data.description
                 else context.getString(R.string.rewards_welcome_description),
             isTermsAndConditionsShown = !data.termsAndConditions.isNullOrEmpty(),
-            view1Icon = ContextCompat.getDrawable(context, icon1),
-            view1Name = context.getString(title1),
-            view2Icon = ContextCompat.getDrawable(context, icon2),
-            view2Name = context.getString(title2),
-            view3Icon = ContextCompat.getDrawable(context, icon3),
-            view3Name = context.getString(title3),
+            view1Icon = icon1,
+            view1Name = name1,
+            view2Icon = icon2,
+            view2Name = name2,
+            view3Icon = icon3,
+            view3Name = name3,
             backgroundImage = TortevoUrl.getFeatureWelcomeImage("rewardsExtended")
         )
     }
